The rename check in `RenameOp` is one long method that is hard to follow. It treats the root destination as a special case in two separate conditions and uses a nullable status that only makes sense together with those conditions. The "move into a directory" rule and the "new destination needs a directory parent" rule are also tangled in the same block. Please restructure it so that each Hadoop rename rule can be read and tested on its own. Every result, exception type, message and storage lookup must stay exactly as it is today.

Today `checkAndGetRenamedDstPath` does everything inline. It validates the source, rejects a descendant destination, and then works out the destination with a chain of conditions. The awkward part is the middle. `dstInfo` is set to null when `dstKey` is empty, meaning the root, because the root has no status of its own. The very next line then has to check `dstKey.isEmpty()` again to tell "root, so treat it as a directory" apart from "no such object". After that branch, `dstInfo != null` is checked once more to catch an existing file. Only then does the method fall through to the parent validation, which has its own root special case through `parentKey.isEmpty()`. A reader has to keep three facts in mind at once: which nulls mean root, which mean missing, and which checks have already returned.

The cleaner shape is to name the two rules that are really there. The first rule: when the destination is a directory, the real target is that directory plus the source name, and that target must not already exist unless it is the source itself. The second rule: when the destination does not exist, its parent must be the root or an existing directory. I am pulling each rule into a private static helper, `checkTargetInDirectory` and `checkParentIsDirectory`. The main method then becomes a flat decision. Root goes into the directory rule. Otherwise it looks up the status once. A missing destination goes to the parent rule. A file is rejected. A directory goes into the directory rule.

I considered a helper that says whether a key is an existing directory and counts the empty key as one. It would hide the root case neatly. The problem is that the main method still needs the full status to tell a file from a missing object. That would mean a second `objectStatus` call on the same key, and it would change how much this check asks of storage. So I keep the single lookup and accept that the directory helper is called from two places, the root case and the directory case. That is one short line each, not repeated logic.

The behaviour has to stay identical, including the order of storage calls. Take src `/a/b` and dst `/`. Today `dstKey` is empty, `dstInfo` is null, the first branch is taken, the target is `/b`, and `objectStatus("b")` is asked. With the new lines the empty key returns from `checkTargetInDirectory` with the same target and the same single lookup. Now take src `/a/b` and dst `/x/y`, where `/x` is a file. Today `objectStatus("x/y")` gives null, so the method reaches the parent block, `objectStatus("x")` gives a non-directory, and a `ParentNotDirectoryException` with "Parent of the destination is a file: /x/y" is thrown. The new path does the same two lookups in the same order and throws the same exception and text.

Some edge cases need care. A destination directory that is the source's own parent gives a target equal to the source. That is still allowed, because the `targetKey.equals(srcKey)` guard moves into the helper unchanged. A destination whose parent is the root has a `parentKey` that is empty, or no parent at all. That case still skips the lookup; it is now an early return instead of a wrapping `if`. Since `dstKey` is already known to be non-empty when `checkParentIsDirectory` runs, `dst.getParent()` is probably never null there. I keep the null guard anyway rather than rely on that.

Nothing outside this class has to change. The method keeps its name, static package-private signature and thrown types, so the call in `DirectoryFsOps` that assigns `dstPath` still compiles and gets the same path. Both helpers are private, and the method's Javadoc still describes its contract correctly.

Tests should pin down each branch separately. Root as destination should yield dst plus the source name. An existing directory should do the same, and a clash there should raise `FileAlreadyExistsException` with "Destination exists". Renaming into the source's own parent should succeed. An existing file as destination should raise "Destination is an existing file". A new destination under a missing parent should raise `FileNotFoundException`, and one under a file should raise `ParentNotDirectoryException`. A new destination directly under the root should be returned unchanged.

@@ -37,29 +37,49 @@
         if (dstKey.startsWith(srcKey + "/")) {
             throw new IOException(String.format("Cannot rename %s to its descendant %s", src, dst));
         }
-        ObjectInfo dstInfo = dstKey.isEmpty() ? null : storage.objectStatus(dstKey);
-        if (dstKey.isEmpty() || (dstInfo != null && dstInfo.isDir())) {
-            Path target = new Path(dst, src.getName());
-            String targetKey = ObjectUtils.pathToKey(target);
-            if (!targetKey.equals(srcKey) && storage.objectStatus(targetKey) != null) {
-                throw new FileAlreadyExistsException("Destination exists: " + target);
-            }
-            return target;
+        if (dstKey.isEmpty()) {
+            return checkTargetInDirectory(storage, src, srcKey, dst);
         }
-        if (dstInfo != null) {
+        ObjectInfo dstInfo = storage.objectStatus(dstKey);
+        if (dstInfo == null) {
+            checkParentIsDirectory(storage, dst);
+            return dst;
+        }
+        if (!dstInfo.isDir()) {
             throw new FileAlreadyExistsException("Destination is an existing file: " + dst);
         }
+        return checkTargetInDirectory(storage, src, srcKey, dst);
+    }
+
+    /**
+     * Returns dir/&lt;src name&gt;, failing when that path exists and is not src itself.
+     */
+    private static Path checkTargetInDirectory(DirectoryStorage storage, Path src, String srcKey,
+            Path dir) throws IOException {
+        Path target = new Path(dir, src.getName());
+        String targetKey = ObjectUtils.pathToKey(target);
+        if (!targetKey.equals(srcKey) && storage.objectStatus(targetKey) != null) {
+            throw new FileAlreadyExistsException("Destination exists: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Fails unless the parent of a new dst is the root or an existing directory.
+     */
+    private static void checkParentIsDirectory(DirectoryStorage storage, Path dst)
+            throws IOException {
         Path parent = dst.getParent();
         String parentKey = parent == null ? "" : ObjectUtils.pathToKey(parent);
-        if (!parentKey.isEmpty()) {
-            ObjectInfo parentInfo = storage.objectStatus(parentKey);
-            if (parentInfo == null) {
-                throw new FileNotFoundException("Parent of the destination does not exist: " + dst);
-            }
-            if (!parentInfo.isDir()) {
-                throw new ParentNotDirectoryException("Parent of the destination is a file: " + dst);
-            }
+        if (parentKey.isEmpty()) {
+            return;
         }
-        return dst;
+        ObjectInfo parentInfo = storage.objectStatus(parentKey);
+        if (parentInfo == null) {
+            throw new FileNotFoundException("Parent of the destination does not exist: " + dst);
+        }
+        if (!parentInfo.isDir()) {
+            throw new ParentNotDirectoryException("Parent of the destination is a file: " + dst);
+        }
     }
 }
